Picking a channel in the channel-selection dialog always takes two taps: one on the channel button to move the red highlight, then another on Enter to confirm. When the user already knows which channel they want, the second tap is pure overhead. I'd like a long press on any channel, fx, aux or main button to pick that button and confirm straight away, closing the dialog exactly as tapping it and then Enter would. Short taps, Enter and Exit should behave as they do now. Buttons that are disabled on the current page must stay unusable.

Today the dialog responds only to taps, through the single `onClickBtn` handler bound with `@OnClick`. A tap on one of the 35 selection buttons parses the button's tag into `selPos` and redraws every background so only that index is red. Enter posts `new PopSelChEvent(Const.CUR_PAGE, selPos)` and dismisses. Exit just dismisses. Choosing and confirming are always two separate gestures, and nothing listens for a long press. Because no long-click listener is bound, holding a button ends up as an ordinary tap on release and only moves the highlight.

The plan is a second Butter Knife binding, `@OnLongClick`, on the same 35 button ids. Its handler selects the button and confirms in one go. The file already relies on Butter Knife for both view and click binding, so this keeps the same style. The only new import is `butterknife.OnLongClick`. I considered detecting a double tap inside `onClickBtn` instead, but that means timing state and delays, and the dialog has no such logic anywhere. A long press is what the platform already offers for "do the stronger action".

To avoid copying logic, I'll pull the two bodies out of `onClickBtn` into private helpers. `selectPos(View)` parses the tag, sets `selPos` and repaints the highlight. `confirmSelection()` posts the event and dismisses. The comment about the tag needing to be a numeric string that matches the button's list index moves with the parsing code into `selectPos`, so it stays true. `onClickBtn` keeps its name, signature and annotation, and only calls the helpers. The generated binding calls `target.onClickBtn(p0)`, so that call still compiles and behaves the same. `MainActivity` only creates the dialog, so nothing changes for it. The file's header comment currently says tapping only moves the highlight and Enter posts the event. I'll add a sentence there describing the long press.

The long-press handler must return `true`. On Android, a consumed long press stops the click that would otherwise follow on release. If it returned `false`, the dialog would be dismissed and then `onClickBtn` would fire on a detached dialog and try to repaint. The id list for `@OnLongClick` leaves out `sel_enter` and `sel_exit`. Their tags are probably not numeric, and a long press on them has no useful extra meaning, so they keep only their tap behaviour.

Disabled buttons matter here. On the assign or gate page, `initData` calls `setEnableStatus(..., false)` for indices above 25, which sets `setEnabled(false)`. A disabled view receives neither click nor long-click callbacks, so a long press on aux1 (index 26) on those pages does nothing, just like a tap. I don't need an extra page check in the new handler. The event still carries `Const.CUR_PAGE`, the same as through Enter, so subscribers of `PopSelChEvent` see identical data whichever gesture was used.

A concrete example: `Const.POS` is 3 and the user wants ch8, whose tag is "7". Today, long-pressing ch8 moves the highlight to index 7 and leaves the dialog open, and a second tap on Enter posts page plus 7. After the change, the same long press sets `selPos` to 7, paints index 7 red, posts `PopSelChEvent(Const.CUR_PAGE, 7)` and dismisses. A short tap on ch8 still only moves the highlight, as before.

Second example: on a page other than assign or gate, the user taps ch2 (tag "1") and then long-presses aux3 (tag "28"). The long press overrides the earlier tap, and the posted position is 28, not 1. Exit after a plain tap still closes without posting anything.

A test should check four things. A long press on an enabled button posts exactly one `PopSelChEvent` with the button's index and the current page, and dismisses the dialog. No click follows it. On the assign or gate page, a long press on an aux or main button posts nothing. Plain taps still never post, and Enter and Exit keep their current results.

@@ -3,7 +3,8 @@
  * it starts, it labels the buttons in the current language, highlights the position stored in
  * Const.POS, and disables some buttons depending on Const.CUR_PAGE. Tapping a button only moves
  * the highlight. Enter posts a PopSelChEvent carrying the page and chosen position on EventBus and
- * closes. Exit closes without posting.
+ * closes. Long-pressing a button selects it and confirms in one step, as tapping it and then Enter
+ * would. Exit closes without posting.
  */
 package com.obdemex.yingshenwen.dm248.dialog;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obdemex.yingshenwen.dm248.R;
 import com.obdemex.yingshenwen.dm248.event.PopSelChEvent;
@@ -88,19 +90,49 @@
         // The event carries Const.CUR_PAGE together with the last tapped position. If nothing was
         // tapped, that position is still the Const.POS value read at start.
         if (v.getId() == R.id.sel_enter) {
-            EventBus.getDefault().post(new PopSelChEvent(Const.CUR_PAGE, selPos));
-            getDialog().dismiss();
+            confirmSelection();
         } else if (v.getId() == R.id.sel_exit) {
             getDialog().dismiss();
         } else {
-            // The button's tag must be a numeric string. The loop below highlights the list index
-            // equal to it, so each tag must match that button's position in listBtns.
-            selPos = Integer.parseInt((String) v.getTag());
-            for (int i = 0; i < listBtns.size(); i++) {
-                listBtns.get(i).setBackground(getResources().getDrawable(i == selPos ? R.mipmap.big_btn_red :
-                        R.mipmap.darrow_ulight));
-            }
+            selectPos(v);
         }
+    }
+
+    /**
+     * Long-pressing a channel, fx, aux or main button selects it and confirms at once. Enter and exit
+     * keep only their tap action. Disabled buttons ignore long presses just as they ignore taps.
+     */
+    @OnLongClick({R.id.sel_ch1, R.id.sel_ch2, R.id.sel_ch3, R.id.sel_ch4,
+            R.id.sel_ch5, R.id.sel_ch6, R.id.sel_ch7, R.id.sel_ch8,
+            R.id.sel_ch9, R.id.sel_ch10, R.id.sel_ch11, R.id.sel_ch12,
+            R.id.sel_ch13, R.id.sel_ch14, R.id.sel_ch15, R.id.sel_ch16,
+            R.id.sel_ch17, R.id.sel_ch18, R.id.sel_ch19, R.id.sel_ch20,
+            R.id.sel_ch21, R.id.sel_ch22, R.id.sel_ch23, R.id.sel_ch24,
+            R.id.sel_fx1, R.id.sel_fx2, R.id.sel_aux1, R.id.sel_aux2, R.id.sel_aux3,
+            R.id.sel_aux4, R.id.sel_aux5, R.id.sel_aux6, R.id.sel_aux7, R.id.sel_aux8,
+            R.id.sel_main})
+    public boolean onLongClickBtn(View v) {
+        selectPos(v);
+        confirmSelection();
+        // Consume the long press so no tap follows it on the dismissed dialog.
+        return true;
+    }
+
+    /**
+     * The button's tag must be a numeric string. The loop below highlights the list index equal to
+     * it, so each tag must match that button's position in listBtns.
+     */
+    private void selectPos(View v) {
+        selPos = Integer.parseInt((String) v.getTag());
+        for (int i = 0; i < listBtns.size(); i++) {
+            listBtns.get(i).setBackground(getResources().getDrawable(i == selPos ? R.mipmap.big_btn_red :
+                    R.mipmap.darrow_ulight));
+        }
+    }
+
+    private void confirmSelection() {
+        EventBus.getDefault().post(new PopSelChEvent(Const.CUR_PAGE, selPos));
+        getDialog().dismiss();
     }
 
     /**
